The message list does setup work again every time a row scrolls back into use. Each bind looks up the row's binding from its bare view and builds a new tap listener, although both belong to the row and need preparing only once. Rework the row handling so that this happens when a row is created and a bind only supplies the message. Rows must look the same, and a tap must still open the message the row was last bound with. Creating the adapter and refreshing it must work as before; its declared row type may become specific to message rows.

The adapter is declared over plain RecyclerView.ViewHolder, and that choice causes the rest. In onCreateViewHolder it inflates a HomeMsgItemBinding, takes the root view out of it and wraps that in an empty anonymous holder. The typed binding is in hand at that moment and is then dropped. When onBindViewHolder runs, all it receives is a holder with an itemView, so it has to call DataBindingUtil.bind to get back the object that existed a moment earlier.

The tap handling follows the same pattern. Each bind creates a fresh View.OnClickListener that captures the final bean and sets it on the root, replacing the one from the previous bind. That is correct, because the newest listener always carries the newest message, but it makes the listener part of the bind when only the message changes. Binding is the step that repeats during a scroll, so it should be the smaller of the two steps.

I want a holder type of its own for message rows, keeping the binding, the message it currently shows and a single listener installed in its constructor. onCreateViewHolder then returns that holder around the inflated binding, and onBindViewHolder reads holder.binding. The lines that put texts into descTv and timeTv can stay as they are, since they work on a local called binding, which I keep. The listener block at the end of the bind shrinks to storing the bean on the holder.

The main decision is how the one listener finds its message. The familiar approach is to ask the holder for its adapter position on tap and index into data. I prefer not to, because that changes behaviour in a narrow window: after notifyDataSetChanged and before the next layout, the position is reported as NO_POSITION, which is -1, and data.get(-1) throws. Even with a guard the tap would be silently lost, whereas today it opens the message the row is showing. Keeping the bean on the holder preserves that: what was last bound is what opens, whatever has happened to the list since.

Take one holder bound first to a message titled "A" and later reused for one titled "B". At present the first bind looks up the binding and creates a listener holding "A", and the second does the lookup again and creates another listener holding "B"; a tap opens "B". With the new holder, the constructor installs one listener, the first bind sets bean to "A", the second sets it to "B", and the tap reads the field and opens "B". The result is the same, but ten binds of that row now cost one listener instead of ten, and no lookups through DataBindingUtil.bind.

There is a short time in which the holder exists with a listener but a null bean, between its creation and its first bind. RecyclerView binds a row before laying it out for the user, so no tap can arrive then, and I see no reason for a null check that would only hide a real mistake. A recycled holder does keep a reference to its last message until it is bound again, but the captured bean in the present listener does exactly the same, so nothing is held for longer than before.

The holder can be a nested static class or an inner one. The tap needs the adapter's context for WebUtil.getWebIntent and startActivity, so an inner class reads it directly and the same context is used as now. Taking it from the tapped view could, in principle, hand over a different one. I make the class public because it appears as the type argument of a public adapter and in its public method signatures, while its constructor stays package-private, as only the adapter should build rows.

The type argument is the one thing that shows from outside. MsgFrag keeps its adapter in a field typed as MessageAdapter, constructs it with a context and calls refresh with a list, and all of that compiles and behaves as it does now. Only code that assigned the adapter to a variable typed over the plain RecyclerView.ViewHolder would stop compiling; that is probably nowhere in the program, but a quick search should confirm it.

A test should pin down the reuse case, since that is where a shared listener could go wrong: create one holder, bind it to position 0 and then to position 1, perform a click on its itemView and check that the started intent belongs to the second message. A second check worth having is to bind a row, call refresh with a different list, and click before any rebind; the row should still open the message it was bound with.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MsgHolder> {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -34,21 +34,19 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// attachToParent is false because RecyclerView adds the row view itself.
 		HomeMsgItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.home_msg_item, parent, false);
 
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the root.
-		return new RecyclerView.ViewHolder(binding.getRoot()) {
-		};
+		// The holder keeps the binding, so later binds need no lookup.
+		return new MsgHolder(binding);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(MsgHolder holder, int position) {
 
-		// Returns the binding already tied to this row view.
-		HomeMsgItemBinding binding = DataBindingUtil.bind(holder.itemView);
+		HomeMsgItemBinding binding = holder.binding;
 
 		final MsgBean.MsgSubBean bean = data.get(position);
 
@@ -58,13 +56,8 @@
 		binding.descTv.setText(bean.note);
 		binding.timeTv.setText(bean.create_time);
 
-		binding.getRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// bean is final, so each listener opens the row it was bound with.
-				context.startActivity(WebUtil.getWebIntent(context, bean.title, bean.url));
-			}
-		});
+		// The row's tap listener opens whichever message is stored here.
+		holder.bean = bean;
 	}
 
 	@Override
@@ -79,4 +72,27 @@
 		// Every row is redrawn, since no per-item change is known.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * One message row: its binding, its single tap listener and the message it was last bound with.
+	 */
+	public class MsgHolder extends RecyclerView.ViewHolder {
+
+		private final HomeMsgItemBinding binding;
+		private MsgBean.MsgSubBean bean;
+
+		MsgHolder(HomeMsgItemBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// bean is read at tap time rather than looked up by position, because the
+					// position is unknown between a refresh and the next layout.
+					context.startActivity(WebUtil.getWebIntent(context, bean.title, bean.url));
+				}
+			});
+		}
+	}
 }
